In the sales reward list, the next page is only requested through the pull-to-refresh view's load-more event, so someone scrolling steadily down probably runs into the end and waits there for each page. Ask for the next page slightly early, once the user scrolling down is within about five rows of the end, so that long reward histories read as one continuous list. Early loading must not overlap another request, must stop when there are no more pages, and must not keep retrying by itself after a failure. Existing load-more, pull-to-refresh and retry must keep working.

The fragment loads page 1 through lazyLoad, and every later page comes from the load-more listener, which calls loadPage with the fragment's current page. Nothing that initView sets on the recycler view looks at the scroll position: it gets a LinearLayoutManager, a spacing decoration and an adapter. Further pages therefore depend wholly on the load-more event, which probably fires only when the last row is reached.

What is needed is already there. The page, noMore and loading fields hold the paging state, loadPage is the single way to start a request, and the layout manager is a LinearLayoutManager, which can report the last visible position. A scroll listener on the recycler view can combine these. I attach it in initView beside addItemDecoration, because both are additive calls that belong to a freshly built view.

I considered moving the early trigger into the load-more listener, but that one reacts to an event of the pull-to-refresh view and has no say in when the event comes. Larger pages would only make the stops rarer, and the request takes just a type and a page. Keeping the normal load-more in place also gives a fallback: if the early request does not succeed, reaching the end still asks for the page in the usual way.

The listener has to be careful about when it acts. RecyclerView also calls onScrolled after layout changes with a dy of 0, and acting on those could fetch page 2 right after page 1 without any scrolling. Requiring a positive dy rules that out, as well as upward scrolling. It also returns while loading is true or noMore is set. The loading check comes before anything is recorded, so a scroll during a running request does not use up the early attempt for that list length.

Page 1 needs its own rule. lazyLoad sets page back to 1 before its request, so if a refresh fails, old rows may still be on screen while page is 1. Fetching page 1 from a scroll near the bottom could then swap the list under the user's finger, so the listener ignores page values of 1 or less. This rests on the callback advancing page to the next one after a success. The load-more listener passing fragment.page straight to loadPage implies as much, but it is worth confirming in the callback.

Failure is the other trap. Once loading is false again after a failed request, each further scroll step near the end would start a new one. I remember the adapter's item count at the last early request and skip while the count is unchanged, so a given list length gets one early attempt. A successful page makes the count grow and allows the next. lazyLoad has to clear the remembered count, since a reloaded first page may have the same length as before and would otherwise be refused.

Take an adapter with 21 items, page at 2 and more pages available. Scrolling down until position 16 is the last visible one does nothing in the fragment today. With the listener, 16 is not below 21 minus 5, so page 2 is requested and 21 is remembered; at position 15 it would still wait. If that request fails, moving on to position 18 requests nothing, because the count is still 21. If it brings 20 more rows, the count is 41 and the next early request comes at position 36.

A test should pin down those two positions, the silence on a dy of 0 or less, on noMore, during a running request and on page 1, the single attempt after a failure, and a fresh attempt after lazyLoad at the same length. One side effect remains: a refresh started during an early request is ignored just as it is during a normal load-more, because the loading flag blocks overlapping requests. The user has to get back to the top first, so this should be rare, and I leave that rule alone.

@@ -1,6 +1,7 @@
 /*
  * One tab's page of sales rewards, created for a tab type by newInstance. initView builds a
- * pull-to-refresh recycler view with a RewardListAdapter over the items list. initData attaches
+ * pull-to-refresh recycler view with a RewardListAdapter over the items list, and has the next
+ * page requested a few rows before the end of the list is reached. initData attaches
  * the refresh, load-more and retry listeners, and lazyLoad requests page 1. loadPage passes the
  * type and page to PlusApi with a RewardListRequestCallback, and the loading flag blocks
  * overlapping requests. The adapter calls onStickyChanged to reload from page 1.
@@ -44,6 +45,16 @@
     boolean loading;
     ArrayList<PlusSaleRewardItemInfo> items = new ArrayList<PlusSaleRewardItemInfo>();
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Adapter item count at the last early request, 0 if there was none since the last reload. Each
+     * list length gets one early request, so a failed one is not repeated on every scroll step.
+     */
+    private int prefetchedItemCount;
+
     public static RewardListFragment newInstance( int type ){
         RewardListFragment fragment = new RewardListFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +77,7 @@
         this.listView = (PullToRefreshRecyclerView)rootView.findViewById(R.id.ptr_recyclerview);
         this.listView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         this.listView.getRefreshableView().addItemDecoration(new SpacingDecoration());
+        this.listView.getRefreshableView().addOnScrollListener(new PrefetchScrollListener());
         this.adapter = new RewardListAdapter(getContext(), items);
         // Lets the adapter call onStickyChanged, which reloads the list from page 1.
         this.adapter.stickyListener = this;
@@ -88,6 +100,8 @@
         // Resets the paging state so a reload starts over at page 1 with more pages allowed.
         this.page = 1;
         this.noMore = false;
+        // The reloaded list may have the same length as before and still needs its early request.
+        this.prefetchedItemCount = 0;
         this.loadPage(1);
     }
 
@@ -107,6 +121,32 @@
         this.lazyLoad();
     }
 
+    /**
+     * Requests the next page while the user scrolling down is still a few rows above the end. The
+     * load-more listener stays in charge when the end is reached without a successful request.
+     */
+    private final class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+
+        public PrefetchScrollListener() {}
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout change. Page 1 is left to lazyLoad, so that a scroll never
+            // replaces the whole list.
+            if(dy <= 0 || loading || noMore || page <= 1){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int itemCount = adapter.getItemCount();
+            if(itemCount == prefetchedItemCount
+                    || layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE){
+                return;
+            }
+            prefetchedItemCount = itemCount;
+            loadPage(page);
+        }
+    }
+
     private final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = UiUtils.dpToPx(5);
 
